The custom-area city list can show which cities are checked, but the adapter gives the screen no way to manage that selection. Any code that flips a city's check state, counts checked cities or collects them has to walk the bean list by hand, and nothing can cap how many cities are picked. I want the adapter to own the selection: toggle a row, clear all, report the checked cities and their count. It should also take an optional maximum that refuses further checks once reached and visibly dims the rows that can no longer be added. Without a maximum, nothing changes.

Today the adapter is a pure view of a list of `CityBean.Data`. `getView` writes the city name into `tv_city` and shows or hides `iv_select` based on the bean's `isCheck`. Whatever changes `isCheck` lives outside the adapter, and the adapter has no opinion about how many beans may be checked. It also has no helper to report the checked ones. The screen probably flips the flag and calls `notifyDataSetChanged` itself, and it has to loop the list again whenever it needs the chosen cities. Selection logic tied to this exact list is scattered outside the class that holds the list.

I want the selection to live where the list lives. That means a `toggleCheck(position)` that flips the flag and refreshes, `clearChecks()`, `getCheckedCount()` and `getCheckedCities()`. It also means an optional cap, set through `setMaxChecked` and read back through `getMaxChecked`. The cap is the real new behaviour. When it is reached, `toggleCheck` refuses to check another row and returns false so the caller can tell the user why. The unchecked rows are drawn at reduced alpha so the refusal is not a surprise.

I am not adding a click listener on `lin_city` inside `getView`, even though the holder already keeps that layout and it would look like the natural hook. A clickable child inside a ListView row swallows the touch, and the activity probably reacts through the list's item-click callback. Wiring clicks in the adapter could silently break that. Exposing `toggleCheck` lets the existing click path call into the adapter and keeps the touch handling where it is.

The cap is stored as an int field, `maxChecked`, defaulting to 0. Any value of 0 or less means no limit, so an adapter built the way the activity builds it today, with `new AddCustomCityAdapter(this, this, ...)`, behaves exactly as before. `isLimitReached()` is true only when `maxChecked > 0` and the checked count is at least `maxChecked`. `setMaxChecked` calls `notifyDataSetChanged` so that the dimming updates immediately.

Lowering the cap below the current count does not uncheck anything. Those cities were chosen deliberately, and dropping some of them would be a hidden side effect. The list simply sits over the limit. Every unchecked row is dimmed and new checks are refused, while unchecking still works because `toggleCheck` always lets a checked row go. Once enough rows are unchecked, the list drops below the cap and checking is allowed again.

`getView` already resets both the text and the check image on every bind because rows are recycled. Alpha needs the same treatment. A recycled row that was dimmed for an unchecked city must not stay dimmed when it next shows a checked one, and the reverse case matters too. I therefore set `convertview.setAlpha` on every bind, to 0.4f when the row is unchecked and the limit is reached, and to 1f otherwise. Without a cap this always lands on 1f, which is the view's default, so existing rows look unchanged. I also extend the header comment, which claims each bind resets the text and check visibility, so that it mentions the alpha and the optional limit.

`getCount` turns a null list into an empty one, and every new helper leans on that. `toggleCheck` bounds-checks against `getCount()`, and the loops in `getCheckedCount`, `getCheckedCities` and `clearChecks` run after a `getCount()` call. A null list therefore yields zero, an empty result, or a refused toggle instead of a crash. A position below 0 or at or past `getCount()` returns false from `toggleCheck` without touching anything. `getCheckedCities` returns a fresh `ArrayList`, so the caller cannot alter the adapter's list through it, although the beans themselves are shared.

Here is an example with cities A, B and C, where A is checked, and `maxChecked` is set to 2. `toggleCheck(1)` checks B, refreshes and returns true. The count is now 2, so C is drawn at 0.4f alpha. `toggleCheck(2)` then returns false and C stays unchecked, while `toggleCheck(0)` unchecks A and C returns to full alpha on the next bind. Under the present code none of these calls exist. The caller would flip `isCheck` directly with no ceiling, and every row would always be drawn at full alpha.

The dimming check calls `getCheckedCount()` from each `getView` that binds an unchecked row while a cap is set, which is a linear pass per such row. For a city list shown a screenful at a time this is negligible. Caching a counter would have to stay in sync with callers that still set `isCheck` directly, and counting on demand stays correct even then.

A test should pin down several behaviours. Without a cap, `toggleCheck` always succeeds and every bound row has alpha 1f. With a cap of 2 and two checked rows, checking a third returns false and leaves `isCheck` unchanged, while unchecking a checked row returns true. Lowering the cap below the current count keeps existing checks. `clearChecks` leaves `getCheckedCount()` at 0, and `getCheckedCities` returns beans in list order. With a null list, the count is 0 and toggling returns false.

@@ -2,7 +2,11 @@
  * Lists city names for CustomAreaActivity and shows a check image for each city whose isCheck is
  * true. Rows follow the usual ListView recycling: a convertView is reused together with the
  * ViewHolder stored in its tag. Each bind resets both the text and the check visibility from the
- * bean.
+ * bean, and resets the row alpha.
+ *
+ * The adapter also owns the selection: rows can be toggled, cleared and read back, and an
+ * optional maximum refuses further checks once reached. While the maximum is reached, unchecked
+ * rows are drawn dimmed. Without a maximum (0 or less) every row is drawn at full alpha.
  */
 package com.dranemex.jy365.adapter;
 
@@ -28,12 +32,27 @@
 	private List<CityBean.Data> list;
 	private CustomAreaActivity mActivity;
 	List<String> strings=new ArrayList<>();
+	// Upper bound on checked cities; 0 or less means no limit.
+	private int maxChecked = 0;
 	public AddCustomCityAdapter(CustomAreaActivity activity,Context context, List<CityBean.Data> list) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.mActivity=activity;
 		
+	}
+
+	/**
+	 * Sets how many cities may be checked at once; 0 or less removes the limit. Cities that are
+	 * already checked stay checked even if they exceed the new limit.
+	 */
+	public void setMaxChecked(int max) {
+		this.maxChecked = max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
 	}
 
 	@Override
@@ -53,6 +72,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (list.get(i).isCheck)
+				count++;
+		}
+		return count;
+	}
+
+	public boolean isLimitReached() {
+		return maxChecked > 0 && getCheckedCount() >= maxChecked;
+	}
+
+	/**
+	 * Flips the check state of the city at position. Returns false without changing anything if
+	 * the position is out of range or if checking it would exceed the limit; unchecking always
+	 * succeeds.
+	 */
+	public boolean toggleCheck(int position) {
+		if (position < 0 || position >= getCount())
+			return false;
+		CityBean.Data data = list.get(position);
+		if (!data.isCheck && isLimitReached())
+			return false;
+		data.isCheck = !data.isCheck;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -84,7 +132,28 @@
 		}else{
 		vh.iv_select.setVisibility(View.GONE);
 		}
+		// Once the limit is reached, unchecked rows are dimmed to show they cannot be added;
+		// the alpha is reset on every bind for the same recycling reason.
+		boolean blocked = !list.get(position).isCheck && isLimitReached();
+		convertview.setAlpha(blocked ? 0.4f : 1f);
 		return convertview;
+	}
+
+	/** Returns the checked cities in list order, in a new list. */
+	public List<CityBean.Data> getCheckedCities() {
+		List<CityBean.Data> checked = new ArrayList<CityBean.Data>();
+		for (int i = 0; i < getCount(); i++) {
+			if (list.get(i).isCheck)
+				checked.add(list.get(i));
+		}
+		return checked;
+	}
+
+	public void clearChecks() {
+		for (int i = 0; i < getCount(); i++) {
+			list.get(i).isCheck = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
